With secure planning on, a trip or place the dropdown refuses comes back marked as the selected item once the screen is restored. Restoring should show the refused choice again but mark only the last accepted item, so users are not misled about their answer.

The selection listener writes the position into the state bundle before it validates anything. When secure planning is on, the item is a trip or place, and the position is above 1, it disables the OK button and never calls setSelectedItem on the adapter. Every other choice is marked in the adapter and confirmed. restoreSpinner knows nothing of that distinction: it reads the one saved position and passes it to both the spinner and the adapter. A refused choice therefore returns as a marked one.

Suppose position 1 is accepted and the user then picks a trip at position 4 under secure planning. The live screen shows 4 while the adapter still marks 1. The bundle holds only 4, so restoring today calls setSelection(4) and setSelectedItem(4). With the accepted position remembered separately, restoring still shows 4 but marks 1. If position 4 is the only choice ever made, nothing is marked. If only position 1 is picked, both calls get 1, as they do now.

I could simply not save a refused position, but then the spinner would come back on a different entry from the one the user was looking at, and that move might itself raise a selection event. Repeating the planning check during restore is another option, yet the setting or the list may have changed in the meantime. Recording the outcome when the choice is made keeps the restored screen faithful to what happened. The displayed position keeps its existing key, and the accepted one gets its own.

onNothingSelected has to clear both values, otherwise an old accepted position could reappear after a later refusal. ShowTableContentsEntryFragment uses restoreSpinner and openSpinner for its planning items, and neither signature changes. Tests should pin down a refusal after an acceptance, a refusal with nothing accepted before it, a plain accepted choice, and a refusal following a cleared selection.

@@ -57,6 +57,7 @@
     public static final String BUNDLE_ACTION_TIMESTAMP = "action_timestamp";
     private static final String LOG_TAG = "QuestionFragmentBase";
     private static final String STATE_SPINNER_POSITION = "SpinnerPosition";
+    private static final String STATE_SPINNER_ACCEPTED_POSITION = "SpinnerAcceptedPosition";
 
     private static final String TAG = "QuestionFragmentBase";
 
@@ -556,7 +557,7 @@
     }
 
     /**
-     * Restore spinner position from the saved state.
+     * Restore the shown spinner position and the last accepted item from the saved state.
      *
      * @param spinner
      * @param spinnerAdapter
@@ -571,7 +572,12 @@
         if (spinnerPosition != -1) {
             Log.v(LOG_TAG, "Restoring spinner to position: " + spinnerPosition);
             spinner.setSelection(spinnerPosition);
-            spinnerAdapter.setSelectedItem(spinnerPosition);
+
+            // The shown position may have been refused, so only the accepted one is marked.
+            int acceptedPosition = state.getInt(STATE_SPINNER_ACCEPTED_POSITION, -1);
+            if (acceptedPosition != -1) {
+                spinnerAdapter.setSelectedItem(acceptedPosition);
+            }
         }
     }
 
@@ -601,17 +607,20 @@
             if (QuestionFragmentBase.this.previousPosition != position) {
                 QuestionFragmentBase.this.previousPosition = position;
 
+                // The shown position is saved even if it is refused below.
                 state.putInt(STATE_SPINNER_POSITION, position);
 
                 // validate entries
                 if (GeneralSettingsController.getInstance().isSecurePlanning() &&
                     isPlanningLevelPlaceOrTrip(spinnerAdapter, position) &&
                     position > 1){
+                    // Refused: the last accepted position and the adapter's item stay as they are.
                     disableOkButton();
                 } else {
                     // Any other selection is accepted and confirmed at once. confirmAnswer still
                     // runs the OK action only if the timestamp is valid.
                     enableOkButton();
+                    state.putInt(STATE_SPINNER_ACCEPTED_POSITION, position);
                     spinnerAdapter.setSelectedItem(position);
                     QuestionFragmentBase.this.confirmAnswer();
                 }
@@ -620,8 +629,9 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-            // Clears the saved position, so a later restoreSpinner leaves the selection unchanged.
+            // Clears both saved positions, so a later restoreSpinner leaves the selection unchanged.
             state.putInt(STATE_SPINNER_POSITION, -1);
+            state.putInt(STATE_SPINNER_ACCEPTED_POSITION, -1);
             QuestionFragmentBase.this.previousPosition = -1;
             QuestionFragmentBase.this.disableOkButton();
         }
